The vehicle filter screen forgets the user's unaccepted choices whenever it is recreated. Rotating the device, or the process being killed in the background, rebuilds the screen from the extras it was opened with, so any visibility changes made before pressing accept are lost. The All and None buttons also count through the device list but change the selection list. If the device list is longer they crash, and if it is shorter they leave entries untouched. Pending edits should survive recreation, and All and None should affect every selection entry.

Today onCreate reads two JSON extras from the intent. DEVICES becomes `list` and SELECTED_FILTERS becomes `selected`. `selected` is handed to MovilCuentaAdapter, which edits the entries' visibility in place, and the accept button serialises that same object back with RESULT_OK. That sharing is a reasonable design. The weakness is that `selected` only ever lives in a field. Nothing writes it into the saved instance state, and onCreate never looks at `savedInstanceState`.

On a configuration change the activity is destroyed and created again with the same intent. onCreate then parses SELECTED_FILTERS from the extras again, which still hold the selection as it was when the screen first opened. Say the caller passes two entries, both VISIBLE. The user presses None, so both become INVISIBLE, and then rotates the phone. With the present lines the rebuilt screen shows both as VISIBLE again, and pressing accept returns the original selection. The same thing happens after process death, because the restored activity again gets only the original intent.

The All and None handlers have a separate defect. Both loop `for (int x = 0; x < list.size(); x++)` and call `selected.get(x)`, and the existing comment already admits that `selected` needs at least as many entries as `list`. Take three devices and two selection entries. Pressing All reaches `x = 2` and `get(2)` throws IndexOutOfBoundsException, which kills the screen. Now take one device and two entries. Pressing All makes only the first entry VISIBLE and leaves the second unchanged. The header comment says these buttons set every entry, so the code does not do what the screen promises.

For state retention I will override onSaveInstanceState and store `selected`, serialised with Gson, under a private bundle key of its own. In onCreate, when `savedInstanceState` is non-null and holds that key, the saved JSON is used. Otherwise the SELECTED_FILTERS extra is used as before. Because the saved copy reflects everything the adapter and the buttons have done so far, the recreated adapter starts from the user's pending edits.

I am choosing JSON in the bundle over the alternatives the code points at. The screen already speaks JSON for this list in both directions, through the extras and through the result. MovilSeleccionado is probably not Parcelable, and making it so would mean touching a model class outside this screen. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. A ViewModel would need a new dependency that nothing here uses. A bundle string needs no new library and also survives process death.

The key is kept separate from SELECTED_FILTERS on purpose. SELECTED_FILTERS is the contract with the calling screen, and the saved state is an internal matter. A distinct private constant makes it obvious that restored state and caller input are different things, even though the payload has the same shape. The public constants DEVICES and SELECTED_FILTERS keep their names and values, so callers that build the intent or read the result see no change.

To avoid writing the Gson type token and the serialisation twice, I will pull parsing into a small static helper that turns a JSON string into `List<MovilSeleccionado>`. Serialisation goes into a helper used by both the accept button and onSaveInstanceState. The accept button then returns exactly the same string form as before, since the helper is still `new Gson().toJson(selected)`.

For All and None, I will replace the two nearly identical loops with one private method that takes the target visibility. It iterates over `selected` itself with an enhanced for loop, sets each entry, and then calls `adapter.notifyDataSetChanged()`. The comment explaining why the whole list is redrawn moves into that method along with the call. The comment about counting up to `list.size()` is dropped because it no longer applies.

Redoing the earlier example with the new lines: three devices and two entries, pressing All sets both entries to VISIBLE and does not throw. One device and two entries, pressing None sets both to INVISIBLE instead of only the first. When the two lists have the same length, the result is identical to today. That is almost certainly the usual case, since the entries are probably built per device by the caller.

After this, `list` is still parsed but nothing in the class reads it. Its comment currently says it is used only for its size in the All and None handlers, which will be false, so I will rewrite that comment. I will not remove the field or stop parsing DEVICES. It is package-visible and other code in the package may rely on it, and the DEVICES extra stays part of the screen's input contract.

Edge cases: if SELECTED_FILTERS was missing, Gson returns null and `selected` is null, just as today. Saving it writes the string "null", and parsing that on restore gives null again, so behaviour in that case does not change. If the saved state exists but lacks the key, which should not happen, onCreate falls back to the extras. A very long selection list makes a larger bundle entry, but it is the same JSON the screen already passes through the intent, so the size is of the same order.

The header comment needs one more sentence saying the edited list is kept across configuration changes and process recreation. Without it, the statement that accept returns whatever was changed through the adapter or the buttons would hide the fact that this now also holds across a rotation. The adapter comment about the constructor storing `selected` directly stays true, because the restored list is again the object passed to the adapter.

A test should pin down three things. First, after pressing None and recreating the activity, the adapter's entries are INVISIBLE and accept returns them as INVISIBLE. Second, with fewer selection entries than devices, All and None do not throw and change every entry. Third, with more selection entries than devices, every entry is changed, not just the first `list.size()` of them. A plain first launch should still return the SELECTED_FILTERS content unchanged when accept is pressed at once.

@@ -4,7 +4,8 @@
  * of those entries in place. The All and None buttons set every entry to VISIBLE or INVISIBLE. The
  * accept button serializes the same edited list back under SELECTED_FILTERS with RESULT_OK. The
  * adapter and the buttons share one list object, so any change made through either is what gets
- * returned.
+ * returned. The edited list is also kept across configuration changes and process recreation, so
+ * rotating the device does not throw away choices the user has not yet accepted.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles;
 
@@ -35,7 +36,14 @@
     public final static String SELECTED_FILTERS = "SELECTED_FILTERS";
 
     /**
-     * Used only for its size in the All and None handlers.
+     * Bundle key under which the edited selection survives recreation. Kept separate from
+     * SELECTED_FILTERS so the saved state is never mistaken for the caller's extras.
+     */
+    private final static String STATE_SELECTED = "STATE_SELECTED";
+
+    /**
+     * Devices passed in by the caller. The All and None handlers act on every entry in selected,
+     * whatever the size of this list.
      */
     List<Movil> list;
 
@@ -60,8 +68,16 @@
         Type listType = new TypeToken<List<Movil>>(){}.getType();
         list = new Gson().fromJson(getIntent().getStringExtra(DEVICES), listType);
 
-        Type listTypeIndexes = new TypeToken<List<MovilSeleccionado>>(){}.getType();
-        selected = new Gson().fromJson(getIntent().getStringExtra(SELECTED_FILTERS), listTypeIndexes);
+        // After recreation the saved copy wins over the extras, which still hold the selection
+        // as it was when the screen was first opened.
+        String selectedJson = null;
+        if (savedInstanceState != null) {
+            selectedJson = savedInstanceState.getString(STATE_SELECTED);
+        }
+        if (selectedJson == null) {
+            selectedJson = getIntent().getStringExtra(SELECTED_FILTERS);
+        }
+        selected = parseSelected(selectedJson);
 
         findAndInitViews();
     }
@@ -87,7 +103,7 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra(SELECTED_FILTERS, new Gson().toJson(selected));
+                    returnIntent.putExtra(SELECTED_FILTERS, serializeSelected());
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 }
@@ -97,14 +113,7 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts up to list.size() but indexes into selected, so selected needs at least
-                // that many entries or get throws IndexOutOfBoundsException.
-                for (int x = 0; x < list.size(); x++) {
-                    selected.get(x).setVisibility(View.VISIBLE);
-                }
-                // These entries were changed directly rather than through the adapter, so the
-                // whole list is redrawn to update the radio buttons.
-                adapter.notifyDataSetChanged();
+                setAllVisibility(View.VISIBLE);
             }
         });
 
@@ -112,11 +121,38 @@
         noneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int x = 0; x < list.size(); x++) {
-                    selected.get(x).setVisibility(View.INVISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                setAllVisibility(View.INVISIBLE);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selected is the list the adapter edits in place, so it already holds every change
+        // made through the radio buttons or the All and None buttons.
+        outState.putString(STATE_SELECTED, serializeSelected());
+    }
+
+    /**
+     * Sets every entry of selected to the given visibility and redraws the list. Iterates over
+     * selected itself, so a device list of a different length cannot push the index past its end.
+     */
+    private void setAllVisibility(int visibility) {
+        for (MovilSeleccionado item : selected) {
+            item.setVisibility(visibility);
+        }
+        // These entries were changed directly rather than through the adapter, so the
+        // whole list is redrawn to update the radio buttons.
+        adapter.notifyDataSetChanged();
+    }
+
+    private String serializeSelected() {
+        return new Gson().toJson(selected);
+    }
+
+    private static List<MovilSeleccionado> parseSelected(String json) {
+        Type listTypeIndexes = new TypeToken<List<MovilSeleccionado>>(){}.getType();
+        return new Gson().fromJson(json, listTypeIndexes);
+    }
 }
